The interstitial tests only cover the case where a banner sits under the template interstitial. Three situations that VivoAdSDK has to handle are never exercised. First, a paster instead of a banner under the interstitial. Second, a request to show the banner or paster that arrives while the interstitial is still on screen. Third, both a banner and a paster being set at once. The banner, paster and overlay setup is also spelled out inline, which makes new cases awkward to write. Please cover these situations so a regression in the switching logic shows up in the tests.

Only `loadsWithIdRotationShowsOverTheBannerAndClosesBackToIt` checks how the interstitial and the bottom units hand the screen back and forth. It builds a `SystemBannerAd`, takes the banner container as the last child of the content view right after `init`, and loads and shows the banner. It then registers the banner with `setBannerAndPaster(banner, null)`, loads the template with `";t2"` and shows it. After the show the banner container has zero children, and after a "Close" click it has one again. That proves the banner half of the hand-off. The paster half is never tried together with an interstitial.

The third test, `bannerOrPasterShowsThePasterWithoutBannerButNotOverAnInterstitial`, does touch the paster. It only sets the showing flag by hand through `setIntersIsShowing(true)`, though, and never shows a real interstitial. It shows that `showBannerOrPaster` returns early while the flag is set, and that with no banner set the paster is the unit shown. What nobody checks is the round trip. With the paster on screen, does a real template interstitial push it away, and does closing the interstitial bring it back? The banner test shows the close path calling back into the bottom unit. The paster path is the other branch of that same call, and it is uncovered.

The second gap is the flag under real use. The hand-set flag in the third test only shows that `showBannerOrPaster` honours the flag. It does not show that `showNativeExpressView` actually raises it. If showing the interstitial stopped marking itself as showing, another part of the game could call `showBannerOrPaster` and the banner would reappear under the open interstitial. The first test would not notice, because it never calls `showBannerOrPaster` while the overlay is up.

The third gap is the case where both units are set. The comment in the paster test says "No banner is set, so the paster is the unit that gets shown". That implies the banner wins when one is present, but no test states it. The comment on `hideBannerOrPaster` says it "hides whichever of the two units is set", and that too is only checked with the paster alone.

Writing these cases inline would repeat a lot of boilerplate. Reading the banner container as the last child after `init`, the `(View) activity.findViewById(R.id.vivo_native_template_content).getParent()` lookup for the overlay, and the paster `init`/`load`/`idle(0)`/`findViewById(R.id.mar_paster_layout).getParent()` sequence would each appear several times. So I want small private helpers next to `setUp`. `initBanner` runs `init` and returns the container. `initPaster` runs `init`, `load` and `idle(0)` and returns the paster overlay. `intersOverlay` returns the template overlay. `loadInters` loads `";t2"`, idles, asserts the ready flag, idles 2000 ms as the first test does before showing, and returns the instance.

I could instead have put all of this into one large test that walks banner, paster and both-set in sequence. The cost is that the singletons are reset only in `setUp`. A combined test would carry the showing flag and the registered units from one phase into the next. A failure in the first phase would then hide the others. Separate tests, each starting from the fresh state that `setUp` builds, keep each claim independent.

The existing tests move onto the helpers where the code is identical. In the first test, the banner setup becomes `initBanner(banner)`, and both overlay lookups become `intersOverlay()`. The comments that explained the last-child rule and why the parent of the template content is the overlay move onto the helpers, so they stay true. The paster test gets its overlay from `initPaster`. None of the existing assertions changes. The exact event lists after load, close and click stay in the first test. `loadInters` is deliberately not used there, because that test asserts the load events before the flag, and I keep that order.

The first new test, `theBannerStaysAwayWhileTheInterstitialIsUp`, starts like the existing banner test: banner shown, interstitial loaded and shown, container empty. It then calls `showBannerOrPaster` while the overlay is still visible and asserts that the container is still empty and the overlay still visible. The intended values are zero children before and zero after, where a broken flag would give one. After a "Close" click the container has one child, as in the first test, and the events contain "closed 7". I use "Close" rather than "AD" for the restore check. The first test only proves a banner view comes back after a close. For the click it proves only the events and the hidden overlay.

The second new test, `bothUnitsSetShowTheBannerAndHideBoth`, creates the banner first, takes its container, and loads it without showing. It then creates the paster through `initPaster` and registers both. Order matters for the container lookup: `initBanner` reads the last child immediately after the banner's `init`, before the paster adds its own overlay. `showBannerOrPaster` should then leave one child in the banner container and the paster overlay at `GONE`. The third test already shows that the paster starts hidden after `init` and `load`, since it stays `GONE` while the early return applies. `hideBannerOrPaster` should then leave the container at zero children and the paster still `GONE`. I do not assert anything about the container before the first show, because nothing in the file shows what a loaded but unshown banner leaves there.

The third new test, `anInterstitialHidesThePasterAndBringsItBackWhenClosed`, registers only the paster and shows it, which the third test already shows yields `VISIBLE`. It then loads and shows the interstitial. The interstitial overlay should be `VISIBLE` and the paster overlay `GONE`. After "Close" the interstitial overlay should be `GONE` and the paster back to `VISIBLE`. This is the paster mirror of the banner container going from zero to one child in the first test.

None of the new tests compares `events` to an exact list. The paster's and banner's own load events go through the same listener, and nothing here pins their types. I check only `events.contains("closed 7")` where a close happens, which the first test already establishes as the close event.

The log-index test reads the second MARSDK log entry and depends on what was logged before it. It starts from a fresh `setUp` and none of the helpers runs in it, so its position is unaffected. No new imports are needed. `ViewGroup`, `View`, `NativeBigAd`, `SystemBannerAd`, `R`, `click`, `idle` and the assertions are all already imported.

@@ -85,14 +85,44 @@
         });
     }
 
+    // The banner container is read as the last child of the content view right after the
+    // banner's init, before any other unit has added an overlay.
+    private ViewGroup initBanner(SystemBannerAd banner) {
+        banner.init();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // The paster overlay is the parent of its layout. The idle lets the load finish before a test
+    // shows or hides the paster.
+    private View initPaster(NativeBigAd paster) {
+        paster.init();
+        paster.load();
+        idle(0);
+        return (View) activity.findViewById(R.id.mar_paster_layout).getParent();
+    }
+
+    // The tests check the visibility of the parent of the template content view, since that
+    // parent is the overlay being shown and hidden.
+    private View intersOverlay() {
+        return (View) activity.findViewById(R.id.vivo_native_template_content).getParent();
+    }
+
+    // Loads the template with the same id list as the first test and waits as long as it does
+    // before showing.
+    private NativeTemplateInters loadInters() {
+        NativeTemplateInters inters = NativeTemplateInters.getInstance();
+        inters.loadNativeTemplate(";t2");
+        idle(0);
+        assertTrue(inters.getNativeExpressFlag());
+        idle(2000);
+        return inters;
+    }
+
     @Test
     public void loadsWithIdRotationShowsOverTheBannerAndClosesBackToIt() {
         SystemBannerAd banner = new SystemBannerAd(new String[]{"b1"}, "banner");
-        banner.init();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is read as the last child of the content view right after the
-        // banner's init, before any other unit has added an overlay.
-        ViewGroup bannerContainer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup bannerContainer = initBanner(banner);
         banner.load();
         banner.show();
         VivoAdSDK.getInstance().setBannerAndPaster(banner, null);
@@ -107,9 +137,7 @@
         idle(2000);
         inters.showNativeExpressView();
         idle(0);
-        // The test checks the visibility of the parent of the template content view, since that
-        // parent is the overlay being shown and hidden.
-        View overlay = (View) activity.findViewById(R.id.vivo_native_template_content).getParent();
+        View overlay = intersOverlay();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Showing the interstitial empties the banner container. The close later puts a banner
         // view back.
@@ -128,7 +156,7 @@
 
         // The reloaded ad is shown at once, with no idling in between.
         inters.showNativeExpressView();
-        overlay = (View) activity.findViewById(R.id.vivo_native_template_content).getParent();
+        overlay = intersOverlay();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         events.clear();
         // Clicking the ad also ends the interstitial. The click event replaces the closed event,
@@ -139,6 +167,34 @@
     }
 
     @Test
+    public void theBannerStaysAwayWhileTheInterstitialIsUp() {
+        SystemBannerAd banner = new SystemBannerAd(new String[]{"b1"}, "banner");
+        ViewGroup bannerContainer = initBanner(banner);
+        banner.load();
+        banner.show();
+        VivoAdSDK.getInstance().setBannerAndPaster(banner, null);
+        NativeTemplateInters inters = loadInters();
+        inters.showNativeExpressView();
+        idle(0);
+        assertEquals(View.VISIBLE, intersOverlay().getVisibility());
+        assertEquals(0, bannerContainer.getChildCount());
+
+        // A request for the banner from elsewhere is ignored while the interstitial is up,
+        // because showing the interstitial marks it as showing.
+        VivoAdSDK.getInstance().showBannerOrPaster();
+        idle(0);
+        assertEquals(0, bannerContainer.getChildCount());
+        assertEquals(View.VISIBLE, intersOverlay().getVisibility());
+
+        // Closing the interstitial is what brings the banner back.
+        click(intersOverlay(), "Close");
+        idle(0);
+        assertEquals(View.GONE, intersOverlay().getVisibility());
+        assertEquals(1, bannerContainer.getChildCount());
+        assertTrue(events.contains("closed 7"));
+    }
+
+    @Test
     public void anEmptyIdListIsRefusedWithALogLine() {
         // An empty string gives no ids, so nothing loads, no listener fires, and only a log line
         // remains.
@@ -154,10 +210,7 @@
     @Test
     public void bannerOrPasterShowsThePasterWithoutBannerButNotOverAnInterstitial() {
         NativeBigAd paster = new NativeBigAd(new String[]{"p1"}, "paster");
-        paster.init();
-        paster.load();
-        idle(0);
-        View overlay = (View) activity.findViewById(R.id.mar_paster_layout).getParent();
+        View overlay = initPaster(paster);
         VivoAdSDK.getInstance().setBannerAndPaster(null, paster);
         // While an interstitial is marked as showing, showBannerOrPaster returns early and the
         // paster stays hidden.
@@ -173,4 +226,49 @@
         VivoAdSDK.getInstance().hideBannerOrPaster();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void bothUnitsSetShowTheBannerAndHideBoth() {
+        // The banner is created first so that its container is the last child when it is read.
+        SystemBannerAd banner = new SystemBannerAd(new String[]{"b1"}, "banner");
+        ViewGroup bannerContainer = initBanner(banner);
+        banner.load();
+        NativeBigAd paster = new NativeBigAd(new String[]{"p1"}, "paster");
+        View pasterOverlay = initPaster(paster);
+        VivoAdSDK.getInstance().setBannerAndPaster(banner, paster);
+
+        // With a banner set, the banner is the unit that gets shown and the paster stays hidden.
+        VivoAdSDK.getInstance().showBannerOrPaster();
+        idle(0);
+        assertEquals(1, bannerContainer.getChildCount());
+        assertEquals(View.GONE, pasterOverlay.getVisibility());
+
+        // Hiding takes the banner away and leaves the paster hidden.
+        VivoAdSDK.getInstance().hideBannerOrPaster();
+        idle(0);
+        assertEquals(0, bannerContainer.getChildCount());
+        assertEquals(View.GONE, pasterOverlay.getVisibility());
+    }
+
+    @Test
+    public void anInterstitialHidesThePasterAndBringsItBackWhenClosed() {
+        NativeBigAd paster = new NativeBigAd(new String[]{"p1"}, "paster");
+        View pasterOverlay = initPaster(paster);
+        VivoAdSDK.getInstance().setBannerAndPaster(null, paster);
+        VivoAdSDK.getInstance().showBannerOrPaster();
+        assertEquals(View.VISIBLE, pasterOverlay.getVisibility());
+
+        NativeTemplateInters inters = loadInters();
+        inters.showNativeExpressView();
+        idle(0);
+        assertEquals(View.VISIBLE, intersOverlay().getVisibility());
+        assertEquals(View.GONE, pasterOverlay.getVisibility());
+
+        // Closing the interstitial shows the paster again, the same way it restores a banner.
+        click(intersOverlay(), "Close");
+        idle(0);
+        assertEquals(View.GONE, intersOverlay().getVisibility());
+        assertEquals(View.VISIBLE, pasterOverlay.getVisibility());
+        assertTrue(events.contains("closed 7"));
+    }
 }
